The services list on the map takes its results only when its adapter is created, so showing a newer set means building another adapter and discarding every row. Taps also report the position a row had when it was last bound, which points at the wrong place once rows above it come or go.

Let the shown results be replaced in place, keeping rows whose result is still present. A tap should report where the row stands now in the current results, and a tap on a row that no longer has a position should do nothing. Existing callers must keep working unchanged.

The adapter receives its results through the constructor, which stores the list reference, and the only thing that can be supplied afterwards is the click listener. MyServicesMapFragment constructs the adapter and answers a tap with `places.get(position)` on its own list. A caller with a newer set of results therefore has to build a second adapter, and attaching it makes the RecyclerView start over with all its rows, even when most of the results are the same ones as before.

A replace operation alone is not enough, because of how taps work. In `onBindViewHolder` the click lambda captures `position` as it is at bind time. RecyclerView does not rebind a row merely because something is inserted or removed above it, so the captured number goes stale as soon as the list changes by fine-grained notifications. The two things belong together: if I update rows in place and leave the lambda alone, I introduce wrong taps that a freshly built adapter never shows.

Take rows A, B, C bound at 0, 1, 2, and suppose X is inserted between A and B with an insert notification for index 1. Under the present lambda a tap on B still reports 1, and a caller indexing the updated list opens X. If B is removed instead, a tap on C still reports 2, which is past the end of a two-element list, so the lookup throws. With the position read at tap time, B reports 2 in the first case and C reports 1 in the second, and both lookups land on the place the user touched.

For the replacement I use `DiffUtil`, which ships in the RecyclerView library the adapter already extends. The simpler route is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and runs the Glide load again for each, which gives away most of the benefit. Moving the class to `ListAdapter` would also give diffing, but it changes the superclass and takes over ownership of the list, while the constructor today keeps the caller's own reference. For A, B, C replaced by A, X, B, C with the same objects, the diff yields a single insertion at 1 and the other three rows stay bound.

Identity needs some care. I decide that two entries are the same item with `Result.equals`, and I treat the contents as unchanged only when both lists hold the same instance. I still have to check whether `Result` overrides `equals`. If it does not, a freshly parsed response probably shares no objects with the old one and the diff becomes a full replacement, which is correct but saves nothing. If it does, an equal but distinct object keeps its row and is bound again, so I do not depend on `equals` covering everything the layout displays.

Because the constructor keeps a reference, a caller can modify that very list and then hand it back. Comparing a list with itself finds no differences, and the RecyclerView would be left with an item count it was never told about. So `setPlaces` checks for the same instance first and falls back to `notifyDataSetChanged`, since no earlier state exists to compare with. A caller that alters the old list and then passes a different one is still responsible for its own notification, just as it is now; I note beside the constructor assignment that the reference is kept.

Reading the position late brings one new case. `getAdapterPosition` returns `NO_POSITION` for a row that has been removed but is still animating out, and for any row between a full refresh and the next layout pass. Passing that on would make the caller look up index -1, so the handler ignores such a tap. I choose `getAdapterPosition` over `getLayoutPosition` because it accounts for updates already dispatched but not yet laid out, which matches the list the adapter holds at that moment.

Existing use is unaffected: with a list that never changes, the position at tap time equals the one at bind time, and the listener signature stays as it is. A caller that adopts `setPlaces` must look positions up in the list it passed last, so the fragment's `places` would have to move along with it. The diff runs on the calling thread, which is probably fine for the number of places one search returns.

Tests should pin down that replacing A, B, C with A, X, B, C dispatches one insertion at index 1, and that a tap on B afterwards reports 2 without B being rebound. They should also cover passing back the same list after growing it, which must produce a full refresh, and a tap on a removed row, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place results as item_service_map rows for the services bottom sheet. Each row
  * binds its Result to the layout and loads the place icon with Glide. Taps are reported with the
- * row's position to the listener set through setOnItemClickListener.
+ * row's current position to the listener set through setOnItemClickListener. The results can be
+ * replaced later through setPlaces, which keeps the rows that are still present.
  */
 package com.quanevan.zennoro.views.home.map;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,7 @@
     private ServicesAdapter.OnServiceClickListener clickListener;
 
     public ServiceMapAdapter(List<Result> places, WeakReference<Context> context) {
+        // Kept by reference, not copied, until setPlaces supplies another list.
         this.places = places;
         // Reads the context once; every row's Glide load uses it.
         this.context = context.get();
@@ -43,6 +46,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the shown results and updates only the rows that differ. From then on the positions
+     * given to the click listener index this list.
+     */
+    void setPlaces(List<Result> newPlaces) {
+        if (newPlaces == places) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new PlacesDiffCallback(places, newPlaces));
+        places = newPlaces;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -53,8 +72,11 @@
         ServiceMapViewHolder holder = (ServiceMapViewHolder) d0holder;
         holder.binding.setPlace(places.get(position));
         holder.itemView.setOnClickListener(view -> {
-            // Passes the position bound here, which the caller uses to index the same list.
-            clickListener.onItemClick(view, position);
+            // The row may have moved since it was bound, so its position is read at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
+            }
         });
         Glide.with(context).load(places.get(position).getIcon()).into(holder.binding.placeImage);
     }
@@ -72,6 +94,37 @@
     }
 
 
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+        private final List<Result> oldPlaces;
+        private final List<Result> newPlaces;
+
+        PlacesDiffCallback(List<Result> oldPlaces, List<Result> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlaces.get(oldPosition).equals(newPlaces.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different object is bound again, in case equals skips a shown field.
+            return oldPlaces.get(oldPosition) == newPlaces.get(newPosition);
+        }
+    }
+
     static class ServiceMapViewHolder extends RecyclerView.ViewHolder {
         PlaceResultBinding binding;
         ServiceMapViewHolder(PlaceResultBinding binding) {
